In SemanticsTextLambda, invoke is hard to scan. Seventeen of its indexes do the same thing, which is to cast the argument to SemanticsPropertyReceiver and hand a fixed string to SemanticsPropertiesKt.g. Each one spells that out in its own branch, mixed in with the branches that do real work, and index 25 adds several levels of nested conditions. Restructure the class so that the strings can be read and changed in one place, and so that the index 25 reaction is easy to follow. Every index must keep its present behaviour, including its string, its return value and the exception for a wrong argument type.

The class is one Function1 whose constructor index decides what invoke does. Indexes 0 to 7, 9 to 11, 15 to 18, 20 and 21 all have the same body: cast value to SemanticsPropertyReceiver, then call SemanticsPropertiesKt.g with the receiver and a constant. That makes seventeen copies of one cast and one call, and the only information in each copy is the string.

The cost is in reading and in maintenance. The strings sit in four separate runs of branches, so answering "which index carries filterTab" means scrolling past branches that handle quite different types. A change to how the string is applied would have to be repeated seventeen times, and a missed copy would still compile. The repetition also hides that indexes 16 and 21 carry the same string, "PullRefreshIndicator".

Index 25 is the other obstacle. After it finds that previous and current differ, it checks whether seekingState is null, then whether seekingState.a is above current, then whether seekingState.b is null, each inside the last. The short case with no seeking state comes at the very end, as an else if far from the null check it belongs to. This is the only part of these lines with real decision logic, and it is the hardest to read.

I want a private function, semanticsText, that maps the index to its fixed string and returns null for an index that has a body of its own. At its start, invoke asks for that string. If there is one, invoke does the single cast and the single call to g and returns Unit. Otherwise it goes on to the when, which then holds only the branches that differ from each other.

A grouped branch such as 0, 1, 2 and so on inside the when would also remove the repeated call. It would, however, need the list of string-only indexes there and again beside the strings, and the two lists could drift apart. With a nullable result, the presence of a string is itself the test, so each index is written down once.

I also consider a list or map held in a companion object. A list would need placeholder entries for the gaps at 8, 12 to 14, 19 and everything from 22 upward, and a map would box the keys and need static state. A when with constant branches matches the way this class already selects by index, and it adds no initialisation step. That matters a little because TransitionKt.a holds an instance of this class, so I prefer not to give the class any static setup.

Another option is to let callers pass the string to the constructor instead of an index. That would change how every instance is built, and the integer constructor is used outside this class, for example with 26 when a SnapshotStateObserver is created. The constructor and the meaning of every index therefore stay exactly as they are.

For index 25 I keep the observed read in its branch and move only the reaction to a private function, applyObservedChange, which takes the transition state and the new value. The comparison of previous and current belongs next to the two reads of f, so it stays where it is. Inside the new function, the case with no seeking state comes first and returns, then the case where seekingState.a is above current calls l and returns, and what is left is the update of g and possibly h. The conditions are the same ones, only flattened.

Take index 5 with a valid receiver. Today the when reaches branch 5, casts value and calls g with "imageShare", then invoke returns Unit. Afterwards semanticsText gives "imageShare", the shared code does the same cast and the same call, and the result is again Unit. Index 21 gives "PullRefreshIndicator" on both paths, now from an entry that it shares with 16.

For index 25, suppose current is 1000, seekingState.a is 400, seekingState.b is null and e.a(0) is 0.25. Today 400 is not above 1000, so g becomes 1000, and h becomes MathKt.c of (1.0 - 0.25) * 1000, which is MathKt.c(750.0). The new function reaches the same two assignments with the same values. If seekingState.a is 2000 instead, both forms call l and leave g and h alone. With no seeking state, a current of 1000 calls o and a current of 0 calls nothing, before and after.

One detail in that calculation is worth preserving. The present code multiplies by transitionState.f, read again at that point, and not by the saved current. The two are probably equal there, but assigning g comes between the reads and I do not want a cleanup to rest on that assumption, so the second read of f stays.

Wrong arguments behave as before. A string-only index that receives, say, a String still fails at the cast to SemanticsPropertyReceiver with a ClassCastException, and g is not called. The thing to watch is an index left out of semanticsText. It would fall through to the SheetValue branch, because any index without a branch of its own goes there, and a semantics receiver would then probably fail that cast. This makes completeness of the mapping the main risk, and I check all seventeen indexes against the present branches.

The comments have to follow the code. The header says that most branches do the semantics cast, which stops being true once those indexes have no branch, so it should point to semanticsText instead. The documentation on invoke says that each branch casts value, and it needs to mention that the fixed strings are handled first. Its promise about indexes outside 0 to 28 still holds, since semanticsText returns null for them and the when then sends them to its fallback.

A test should pin the string for each of the seventeen indexes, with a check that invoke returns Unit, since a swapped or missing entry is the likeliest mistake. It should also pass a wrong type to one string-only index and expect ClassCastException. For index 25 the useful cases are an unchanged f, no seeking state with zero and with nonzero values, seekingState.a above and equal to the new value, and b both null and set. Equality matters because the comparison is strict: when a equals current, g is updated and l is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds many unrelated one-argument callbacks in one Function1 class. The constructor index picks
- * which branch of invoke runs and what type the untyped argument is cast to. Most branches cast it
- * to SemanticsPropertyReceiver and pass it with a fixed string to SemanticsPropertiesKt.g. The
- * others handle ActivityResult, GraphicsLayerScope, LazyListScope, NavOptionsBuilder,
+ * what invoke does and what type the untyped argument is cast to. Most indexes only cast it to
+ * SemanticsPropertyReceiver and pass it to SemanticsPropertiesKt.g with their fixed string from
+ * semanticsText. The others have a branch of their own in invoke and
+ * handle ActivityResult, GraphicsLayerScope, LazyListScope, NavOptionsBuilder,
  * SeekableTransitionState, a Function0, TutorialDto or SheetValue. Branch 23 creates a new
  * instance with index 24 and passes it on, so those two work as a pair; branches 27, 28 and the
  * fallback return a value, and all others return Unit.
@@ -33,45 +34,18 @@
 // Several small lambdas sharing one class; the index selects which body runs.
 class SemanticsTextLambda(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts value without a check, so an argument of the wrong type for the chosen
-     * index throws ClassCastException; any index outside 0 to 28 goes to the SheetValue branch.
+     * An index with a fixed string in semanticsText is handled before the branches. Either way
+     * value is cast without a check, so an argument of the wrong type for the chosen index throws
+     * ClassCastException; any index outside 0 to 28 goes to the SheetValue branch.
      */
     override fun invoke(value: Any?): Any? {
+        val text = semanticsText()
+        if (text != null) {
+            val receiver = value as SemanticsPropertyReceiver
+            SemanticsPropertiesKt.g(receiver, text)
+            return Unit
+        }
         when (index) {
-            0 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Index 0; this and the other string-only branches differ only in the constant
-                // passed to g.
-                SemanticsPropertiesKt.g(receiver, "ExpertLiveTradeViewsCountText")
-            }
-            1 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ShowAllTradeViewsButton")
-            }
-            2 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "MarketInsightsTradeViewsTitle")
-            }
-            3 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "MarketInsightsTradeViewsImage")
-            }
-            4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "btnShare")
-            }
-            5 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "imageShare")
-            }
-            6 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ShowAllButton")
-            }
-            7 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "tradeIdeasList")
-            }
             8 -> {
                 val graphicsLayer = value as GraphicsLayerScope
                 // Index 8 calls three members on the layer in this order, with 4f, then
@@ -79,18 +53,6 @@
                 graphicsLayer.w(4f)
                 graphicsLayer.E1(RectangleShapeKt.a)
                 graphicsLayer.r(false)
-            }
-            9 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "tabLayout")
-            }
-            10 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "filterTab")
-            }
-            11 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "SocialBannerSectionTitleText")
             }
             12 -> {
                 val activityResult = value as ActivityResult
@@ -114,22 +76,6 @@
                 // Index 14 only casts, so any argument that is not a Boolean throws.
                 value as Boolean
             }
-            15 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ZeroPostsScreen")
-            }
-            16 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "PullRefreshIndicator")
-            }
-            17 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "paginationEndText")
-            }
-            18 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "viewListShimmer")
-            }
             19 -> {
                 val lazyListScope = value as LazyListScope
                 // Index 19 passes the three shimmer-loader lambdas in order 1, 2, 3; only the
@@ -137,14 +83,6 @@
                 LazyListScope.d(lazyListScope, null, `ComposableSingletons$TradesStreamShimmerLoaderKt`.lambda1, 3)
                 LazyListScope.a(lazyListScope, 5, null, `ComposableSingletons$TradesStreamShimmerLoaderKt`.lambda2, 6)
                 LazyListScope.d(lazyListScope, null, `ComposableSingletons$TradesStreamShimmerLoaderKt`.lambda3, 3)
-            }
-            20 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "NoTransactionDetailsScreen")
-            }
-            21 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "PullRefreshIndicator")
             }
             22 -> {
                 val lazyListScope = value as LazyListScope
@@ -174,26 +112,7 @@
                 val current = transitionState.f
                 // React only when the observed value changed during the read.
                 if (previous != current) {
-                    val seekingState = transitionState.n
-                    if (seekingState != null) {
-                        // When seekingState.a is above the new value, l is called; otherwise the
-                        // seeking state takes the new value in g.
-                        if (seekingState.a > current) {
-                            transitionState.l()
-                        } else {
-                            seekingState.g = current
-                            if (seekingState.b == null) {
-                                // Runs only when b is null; for example, with e.a(0) at 0.25 and f
-                                // at 1000, (1 - 0.25) * 1000 = 750.0 goes to MathKt.c and the
-                                // result is stored in h.
-                                seekingState.h = MathKt.c((1.0 - seekingState.e.a(0)) * transitionState.f)
-                            }
-                        }
-                    } else if (current != 0L) {
-                        // Reached only when there is no seeking state and the new value is
-                        // nonzero; a new value of 0 leads to no call.
-                        transitionState.o()
-                    }
+                    applyObservedChange(transitionState, current)
                 }
             }
             26 -> {
@@ -221,4 +140,51 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    // The fixed string that a string-only index passes to SemanticsPropertiesKt.g, or null when the
+    // index has a branch of its own in invoke. A string-only index missing here would end up in the
+    // SheetValue branch.
+    private fun semanticsText(): String? = when (index) {
+        0 -> "ExpertLiveTradeViewsCountText"
+        1 -> "ShowAllTradeViewsButton"
+        2 -> "MarketInsightsTradeViewsTitle"
+        3 -> "MarketInsightsTradeViewsImage"
+        4 -> "btnShare"
+        5 -> "imageShare"
+        6 -> "ShowAllButton"
+        7 -> "tradeIdeasList"
+        9 -> "tabLayout"
+        10 -> "filterTab"
+        11 -> "SocialBannerSectionTitleText"
+        15 -> "ZeroPostsScreen"
+        16, 21 -> "PullRefreshIndicator"
+        17 -> "paginationEndText"
+        18 -> "viewListShimmer"
+        20 -> "NoTransactionDetailsScreen"
+        else -> null
+    }
+
+    // Index 25 calls this with the new value of field f once the observed read has changed it.
+    private fun applyObservedChange(transitionState: SeekableTransitionState<*>, current: Long) {
+        val seekingState = transitionState.n
+        if (seekingState == null) {
+            // Without a seeking state, a new value of 0 leads to no call.
+            if (current != 0L) {
+                transitionState.o()
+            }
+            return
+        }
+        // When seekingState.a is above the new value, l is called; otherwise the seeking state
+        // takes the new value in g.
+        if (seekingState.a > current) {
+            transitionState.l()
+            return
+        }
+        seekingState.g = current
+        if (seekingState.b == null) {
+            // Runs only when b is null; for example, with e.a(0) at 0.25 and f at 1000,
+            // (1 - 0.25) * 1000 = 750.0 goes to MathKt.c and the result is stored in h.
+            seekingState.h = MathKt.c((1.0 - seekingState.e.a(0)) * transitionState.f)
+        }
+    }
 }
